Code that starts a scan gets control back at once and has no supported way to wait for that scan to end. Callers should be able to block for a limited time and learn whether the scan ended, so shutdown code and tests need not guess at delays.

A start ends by calling shutdown on the executor, which lets the submitted task run on but does not wait for it. The caller therefore returns while the scan may still be working. The scanner offers no method for waiting, so anyone who needs the end of the scan has to reach into the public executor or scanFuture field or sleep. Polling the started flag is a poor substitute: the scan task resets that flag itself, probably while it still has system checks to collect.

Because shutdown has already been requested when start returns, the executor terminates as soon as its task ends, and awaitTermination reports exactly that. I prefer it to waiting on a Future, which would throw the task's own failure at a caller who only asked whether the scan is over. I add awaitScan, which takes a timeout and a TimeUnit and returns a boolean. For a scan that needs 300 ms, start today returns without any answer about its end. With the new method, awaitScan(2, TimeUnit.SECONDS) returns true after roughly 300 ms, and awaitScan(100, TimeUnit.MILLISECONDS) returns false while the scan carries on undisturbed.

The waiting thread need not be the one that called start, so the executor field becomes volatile; otherwise the waiter could miss the new reference. The method reads the field once, since a restart probably replaces the executor, and it then waits for the scan it found. A scanner that was never started has a null executor and nothing to wait for, so the answer is true. A caller on another thread should therefore wait only after start has returned. A call from the scan thread would wait for itself until the time runs out, so the comment forbids it.

A test should pin down true before any start, false with a short timeout against a slow scan, true once that scan ends, and InterruptedException reaching an interrupted waiter. Blocking the Android main thread remains the caller's responsibility.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -25,7 +26,10 @@
 	 */
 	public final NativeThreatsChecker nativeChecker;
 	public final Context           context;
-	public ExecutorService executor;
+	/**
+	 * Volatile because awaitScan may read it on another thread than the one that called start.
+	 */
+	public volatile ExecutorService executor;
 	/**
 	 * Guards start: while it is true, further calls submit nothing, until resetStarted sets it
 	 * back to false.
@@ -81,6 +85,20 @@
         // repeat call it acts on the executor from the earlier start, where a second shutdown
         // changes nothing.
         this.executor.shutdown();
+    }
+
+	/**
+	 * Blocks until the scan of the latest start has ended or the time runs out. Returns true when
+	 * that scan has ended or none was ever started, and false on a timeout. Must not be called
+	 * from the scan thread, which would wait for itself.
+	 */
+    public final boolean awaitScan(final long timeout, final TimeUnit unit) throws InterruptedException {
+        // Read once, so a restart during the call cannot swap the executor after the null check.
+        final ExecutorService current = this.executor;
+        if (current == null) {
+            return true;
+        }
+        return current.awaitTermination(timeout, unit);
     }
         
 	/**
